The API trusts each achievement to say whether it is registered, and that goes wrong in two ways. An achievement that was never registered has no link back to the API. Passing it to hasAchievement, giveAchievement or removeAchievement therefore crashes with a NullPointerException instead of returning false, as documented. A registration that fails partway, for example because the owning plugin is not enabled yet, leaves the achievement in the registry anyway. It is then findable by name, breaks later calls, and can never be registered again. Registration status should come from the API's own registry, and a failed registration should leave nothing behind.

The API keeps registration in the plugin's registeredAchievements collection, and the class has its own isRegistered(achievement), which is simply a contains check on that collection. The player-facing methods do not use it, though. hasAchievement, removeAchievement and giveAchievement all ask the achievement itself through achievement.isRegistered(). In CustomAchievement that method forwards to the api field the achievement holds, which it receives when registerAchievement calls achievement.registerAchievement(this). Until that call happens, the field is presumably null.

So the answer to "is this registered" depends on the achievement having been linked, not on what the registry contains. Take a freshly constructed ExampleAchievement that nobody registered and pass it to giveAchievement(player, it). The first thing evaluated is achievement.isRegistered(), which dereferences the null link and throws a NullPointerException. The doc on giveAchievement says it returns false when the achievement is unregistered, and hasAchievement promises the same kind of quiet false. Using the class's own isRegistered(achievement) instead gives the documented answer: the contains check is false, so the method returns false and nothing is touched.

The second weakness is in registerAchievement, and it produces exactly the half-state in which the first one bites. The method adds the achievement to registeredAchievements first. Only afterwards does it register the listener, set the api link, write the config section and call loadAchieved. Bukkit's registerEvents throws an IllegalPluginAccessException when the given plugin is not enabled. If that happens, the add has already succeeded, so the achievement sits in the registry with no listener, no config entry and no api link.

From then on getRegisteredAchievement can return it by name, because that method checks the registry. The plugin's own give command then passes it to giveAchievement, which hits the null link. Worse, a second attempt with the plugin properly enabled returns false, because add on the registry refuses the same instance. The achievement is stuck in a state that cannot be repaired from outside.

My plan is to make registration all-or-nothing from the registry's point of view. The four steps after a successful add are wrapped in a try. On any RuntimeException the achievement is removed from registeredAchievements. If the listener had already been registered, HandlerList.unregisterAll(achievement) takes it off again. Then the original exception is rethrown unchanged. Callers that today see an IllegalPluginAccessException still see exactly that, and callers whose registration succeeds see no difference at all.

I considered checking plugin.isEnabled() up front and throwing an IllegalArgumentException instead. That would change the exception type callers receive, and it only covers one failure. A throw from configManager.addAchievement or loadAchieved would still leave a half-registered entry. Rolling back around the whole sequence handles every step the same way and keeps the existing exception.

The rollback has limits that I accept rather than hide. The api link set by achievement.registerAchievement(this) cannot be unset from here, but that is harmless: the link points at this very API, so achievement.isRegistered() now correctly reports false after the removal. A config section written before a later step failed also stays. There is no inverse of addAchievement to call, and an unused section in the stored data probably does no harm. It is the same section a successful retry would write anyway.

Any holders that loadAchieved managed to put into playerAchieved before failing also stay in memory. Once hasAchievement reads the registry, those entries count as not held, so they are inert until a successful registration makes them meaningful again.

The order of the steps inside the try stays as it is. The existing doc explains why the api link must be set before loadAchieved, and nothing about the rollback changes that. I only extend the comment to describe the failure behaviour. A local flag records whether registerEvents returned, so unregisterAll is called only when there is actually a listener to remove. It would be a no-op otherwise, but the flag makes the intent plain.

The CustomAchievement parameter must be a Listener, since it is already passed to registerEvents. That means HandlerList.unregisterAll(Listener) accepts it without any cast. The only new import is org.bukkit.event.HandlerList, placed after the entity import to keep the Bukkit imports ordered.

For the player-facing methods, hasAchievement switches to the class's own isRegistered(achievement). removeAchievement currently checks registration and then calls hasAchievement, which checks it again. With hasAchievement now reading the registry directly, the remove condition reduces to hasAchievement alone. The result is the same for every registered achievement, because a registered achievement is exactly one the registry contains. giveAchievement keeps its two-part condition, with the registry check first, so an unregistered achievement is rejected before addPlayer creates an earned set for the player.

Compatibility looks safe. The plugin's command and join paths only pass achievements that came out of the registry or were registered through it, so they behave as before. CustomAchievement's own isRegistered, hasAchievement and give forward to these methods with this and get the same answers. The test that registers an achievement twice still gets true and then false, because the rollback only runs on an exception. The doc comments on hasAchievement and giveAchievement and the header comment are updated to say that registration is read from the API's registry and that a failed registration is undone.

The tests should pin down three things. First, giveAchievement, removeAchievement and hasAchievement with a never-registered achievement return false instead of throwing. Second, registerAchievement with a plugin that is loaded but not enabled throws, and afterwards getRegisteredAchievement for that name returns null. Third, after that failure, registering the same instance with an enabled plugin returns true.

To make the second case concrete: today the failed call leaves getRegisteredAchievements("Example Achievement") including the broken instance, and the retry returns false. With the rollback that lookup returns only the plugin's own ExampleAchievement and the retry returns true.

@@ -3,7 +3,8 @@
  * constructor call sets and onDisable clears. Other plugins obtain it through getInstance,
  * register achievements and check, give or remove them per player. Each give or remove updates the
  * in-memory earned set first, then the config through ConfigManager, and a give can announce to
- * every online player.
+ * every online player. Whether an achievement is registered is always read from this API's own
+ * registry, and a registration that fails partway is taken back out of it.
  */
 package me.qualaria.customachievement;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.Plugin;
 
 public final class CAPluginAPI {
@@ -50,14 +52,28 @@
 	 * CustomAchievement does not override equals, so only a new instance is added. Its api link is
 	 * set before loadAchieved, because granting stored holders checks isRegistered, which needs
 	 * that link.
+	 * If any step fails, for example because the given plugin is not enabled and Bukkit refuses
+	 * its listener, the achievement is taken out of the registry again and its listener is
+	 * unregistered before the exception is rethrown. No half registered achievement remains, and
+	 * the same instance can be registered again later.
 	 */
 	public boolean registerAchievement(CustomAchievement achievement, Plugin plugin){
 		boolean added = api.plugin.registeredAchievements.add(achievement);
 		if(added){
-			Bukkit.getPluginManager().registerEvents(achievement, plugin);
-			achievement.registerAchievement(this);
-			api.plugin.configManager.addAchievement(achievement);
-			api.plugin.loadAchieved();
+			boolean listening = false;
+			try{
+				Bukkit.getPluginManager().registerEvents(achievement, plugin);
+				listening = true;
+				achievement.registerAchievement(this);
+				api.plugin.configManager.addAchievement(achievement);
+				api.plugin.loadAchieved();
+			}catch(RuntimeException e){
+				api.plugin.registeredAchievements.remove(achievement);
+				if(listening){
+					HandlerList.unregisterAll(achievement);
+				}
+				throw e;
+			}
 		}
 		return added;
 	}
@@ -86,11 +102,12 @@
 	}
 	
 	/**
-	 * Players never added have no earned set and count as not holding anything.
+	 * Players never added have no earned set and count as not holding anything. An achievement
+	 * this API has not registered is never held, even one that was never linked to an API.
 	 */
 	public boolean hasAchievement(OfflinePlayer player, CustomAchievement achievement){
 		Set<CustomAchievement> playerAch = plugin.playerAchieved.get(player.getUniqueId());
-		if(playerAch == null || !achievement.isRegistered()){
+		if(playerAch == null || !isRegistered(achievement)){
 			return false;
 		}
 		return playerAch.contains(achievement);
@@ -109,7 +126,7 @@
 	}
 	
 	public boolean removeAchievement(OfflinePlayer player, CustomAchievement achievement){
-		if(achievement.isRegistered() && hasAchievement(player, achievement)){
+		if(hasAchievement(player, achievement)){
 			plugin.playerAchieved.get(player.getUniqueId()).remove(achievement);
 			plugin.configManager.removePlayer(achievement, player);
 			return true;
@@ -122,11 +139,11 @@
 	}
 	
 	/**
-	 * Returns false when the achievement is unregistered or already held. addPlayer guarantees the
-	 * set exists before the add.
+	 * Returns false when the achievement is not in this API's registry or already held, without
+	 * creating an earned set for the player. addPlayer guarantees the set exists before the add.
 	 */
 	public boolean giveAchievement(OfflinePlayer player, CustomAchievement achievement, boolean announce){
-		if(achievement.isRegistered() && !hasAchievement(player, achievement)){
+		if(isRegistered(achievement) && !hasAchievement(player, achievement)){
 			plugin.addPlayer(player);
 			plugin.playerAchieved.get(player.getUniqueId()).add(achievement);
 			plugin.configManager.addPlayer(achievement, player);
